The parameter names in the data access interface follow no pattern. Keys appear as `video_Id`, `theme_Id`, `cid`, `c_Id` and `ids`. Flags appear as `isShown`, `it_Checked` and `isSet`. List parameters are sometimes named after the model class (`eagleCardItems`) and sometimes as `cartList`. The setter comment even admits that "parameter names vary by type". Anyone reading a signature has to work out each name again, and some names suggest the wrong thing, such as `isSet` for enabling a theme. Please give the contract one naming scheme without changing any method, type or behaviour.

The interface declares eleven getters, ten lookups, ten setters and eleven bulk inserts. Only the method names and types matter to the compiler. The parameter names are for the reader, and they are the awkward part. Among the lookups, `findAlbum`, `findBanner`, `findFavorite`, `findWallpaper`, `findCart`, `findRingtone` and `findSetting` take `int id`. `findBirdVideo` takes `video_Id`, `findTheme` takes `theme_Id` and `findCollection` takes `cid`. The implementing class already names all of these `id`, so the interface is the odd one out.

The setters are worse. The key is `id` in most of them, `c_Id` in `setCartChecked` and `ids` in `setBirdVideoSeen`, where the plural hints at several rows even though the type is a single int. The boolean follows three different styles. Some use the old is-prefix (`isShown`, `isPinned`, `isChecked`, `isSet`, `isActive`, `isSeen`), some use a plain state word (`selected`, `locked`, `downloaded`), and one uses `it_Checked`. Several of these names do not match the setter they belong to. `setAlbumVisible` takes `isShown`, `setSettingEnabled` takes `isChecked`, and `setThemeEnabled` takes `isSet`, which reads as "has it been assigned" rather than "should it be enabled". The comment above the setters records the inconsistency instead of fixing it.

The inserts repeat the problem. `insertAlbums`, `insertWallpapers`, `insertRingtones`, `insertBirdVideos`, `insertBanners` and `insertCollections` name their list after the method. `insertThemes` takes `eagleCardItems`, `insertSettings` takes `eagleTileItems`, `insertFavorites` takes `eagleBannerItems`, `insertCrossPromos` takes `crossPromoItems`, and `insertCarts` takes `cartList`. A reader of `insertThemes(List<EagleCardItem> eagleCardItems)` gets nothing from the name that the type does not already say.

I want one plain scheme. A row key is `id`. A flag is named after the state the setter writes, without the is-prefix, so `visible`, `active`, `pinned`, `selected`, `enabled`, `locked`, `downloaded`, `checked` and `seen`. A list is named after what the method calls it, so `themes`, `crossPromos`, `settings`, `favorites` and `carts`. This follows the style the majority of declarations already use, so most lines stay as they are. The alternative would be names taken from each model class, such as `eagleCardItemId`. That would be longer, it would disagree with the implementing class, and it would tie the interface to class names that say less than the method names do.

There is one deliberate exception. `setFavoriteActive` takes `categoryId`, and the setter comment says a setter may touch "the row or rows picked by its int argument". Favorites are probably switched per category rather than per row. Renaming that key to `id` could hide a real difference, so I keep `categoryId` and only change its flag from `isActive` to `active`. The rewritten setter comment names the exception outright, so it does not look like an oversight.

This is safe because Java does not carry interface parameter names into overriding or calling. An implementer may use any names, and the implementing class already does. Callers pass arguments by position. For example, `setCartChecked(7, true)` still writes `true` as the checked flag of cart 7. `findTheme(3)` still returns whatever the implementation finds for key 3, and the no-match result stays up to the implementing class, as the lookup comment says. No method name, type, order or return type moves, so every existing override and call compiles and behaves exactly as before. Nothing in the interface carries annotations that could reflect on parameter names. A persistence layer probably does not read them either, though that is worth checking.

Besides the declarations, I have to fix the comments that describe the names. The header comment gets a sentence stating the scheme. The lookup comment says the key is always named `id`. The setter comment drops "parameter names vary by type" and says the int comes first and is `id`, except for favorites. The insert comment only talks about whole lists and stays correct as it is.

No new behaviour needs a test, so the check is that the project still compiles and the existing tests of the implementing class pass unchanged. A reviewer can confirm that each changed declaration line differs only inside the parentheses and only in identifiers. Every type, and the position of the int before the boolean, stays the same.

@@ -3,6 +3,8 @@
  * returns every row and a bulk insert that takes a list, and most also have a lookup by int key
  * and boolean flag setters. Cross-promo items can only be read in full or inserted, banners have a
  * lookup but no flag setter, and wallpapers carry two independent flags, locked and downloaded.
+ * Parameters follow one naming scheme: a row key is called id, a flag is named after the state
+ * it sets, and a list is named after the type the method stores.
  */
 package app.birds.dao;
 
@@ -44,22 +46,22 @@
     List<Cart> getAllCarts();
 
     /**
-     * Lookups take one int key per call; the result when no row matches is left to the
-     * implementing class.
+     * Lookups take one int key per call, always named id; the result when no row matches is left
+     * to the implementing class.
      */
     Album findAlbum(int id);
 
     Banner findBanner(int id);
 
-    BirdVideo findBirdVideo(int video_Id);
+    BirdVideo findBirdVideo(int id);
 
     EagleBannerItem findFavorite(int id);
 
-    Collection findCollection(int cid);
+    Collection findCollection(int id);
 
     BirdThumbnail findWallpaper(int id);
 
-    EagleCardItem findTheme(int theme_Id);
+    EagleCardItem findTheme(int id);
 
     Cart findCart(int id);
 
@@ -68,28 +70,29 @@
     EagleTileItem findSetting(int id);
 
     /**
-     * Each setter writes one boolean for the row or rows picked by its int argument; parameter
-     * names vary by type, but the int always comes first.
+     * Each setter writes one boolean for the row or rows picked by its int argument, which comes
+     * first and is named id, except for favorites, which are picked by categoryId. The boolean is
+     * named after the state the setter writes.
      */
-    void setAlbumVisible(int id, boolean isShown);
+    void setAlbumVisible(int id, boolean visible);
 
-    void setFavoriteActive(int categoryId, boolean isActive);
+    void setFavoriteActive(int categoryId, boolean active);
 
-    void setCollectionPinned(int id, boolean isPinned);
+    void setCollectionPinned(int id, boolean pinned);
 
     void setRingtoneSelected(int id, boolean selected);
 
-    void setSettingEnabled(int id, boolean isChecked);
+    void setSettingEnabled(int id, boolean enabled);
 
-    void setThemeEnabled(int id, boolean isSet);
+    void setThemeEnabled(int id, boolean enabled);
 
     void setWallpaperLocked(int id, boolean locked);
 
     void setWallpaperDownloaded(int id, boolean downloaded);
 
-    void setCartChecked(int c_Id, boolean it_Checked);
+    void setCartChecked(int id, boolean checked);
 
-    void setBirdVideoSeen(int ids, boolean isSeen);
+    void setBirdVideoSeen(int id, boolean seen);
 
     /**
      * Inserts take whole lists, so a caller builds its full list in memory and writes it with one
@@ -99,21 +102,21 @@
 
     void insertWallpapers(List<BirdThumbnail> wallpapers);
 
-    void insertThemes(List<EagleCardItem> eagleCardItems);
+    void insertThemes(List<EagleCardItem> themes);
 
-    void insertCrossPromos(List<CrossPromoItem> crossPromoItems);
+    void insertCrossPromos(List<CrossPromoItem> crossPromos);
 
     void insertRingtones(List<EagleItem> ringtones);
 
     void insertBirdVideos(List<BirdVideo> birdVideos);
 
-    void insertSettings(List<EagleTileItem> eagleTileItems);
+    void insertSettings(List<EagleTileItem> settings);
 
     void insertBanners(List<Banner> banners);
 
-    void insertFavorites(List<EagleBannerItem> eagleBannerItems);
+    void insertFavorites(List<EagleBannerItem> favorites);
 
     void insertCollections(List<Collection> collections);
 
-    void insertCarts(List<Cart> cartList);
+    void insertCarts(List<Cart> carts);
 }
